Binding a tracking row currently changes the visibility of some views twice. An images value with a trailing comma shows the second thumbnail and then hides it again, and the first row's top line is shown before it is made invisible. This causes needless layout and redraw work while scrolling. Each bind should settle a view's visibility once, with every row looking exactly as it does today.

convert runs for every row that scrolls into view, so what it does to the views matters more than its length suggests. Today it sets some visibilities provisionally and corrects them afterwards. In the comma branch both image views go to VISIBLE before the string is split, and iv2 goes back to GONE if only one name comes out. txtTopLine is set to VISIBLE for every row, and the position check then sets it again. A real change to or from GONE requests a layout, and a change between VISIBLE and INVISIBLE invalidates, so these corrections cost more than the method calls themselves.

Take images "a.jpg," on a row whose iv2 is already GONE. The string contains a comma, so iv2 becomes VISIBLE, the split yields one element, and iv2 becomes GONE again: two layout requests for a view that ends where it started. If the split comes first, the length is known to be 1 and iv2 is only told GONE, which changes nothing. Similarly, rebinding position 0 with its line already INVISIBLE now goes to VISIBLE and back; choosing the value from position up front leaves it alone.

The separate path for a string without a comma exists only to avoid the split, yet it produces what the split path produces for one name. "a.jpg".split(",") gives a single element holding the whole string, so one non-empty path covers both cases. That also lets me read getImages once and drop the contains scan that precedes a second scan in split. The string saving is small; the visibility changes are the main reason. I could only delete the early iv2 call, but the one-image handling would then still be written twice, with the same rule for hiding iv2 in both copies.

I keep the plain split rather than giving it a limit. A positive limit retains trailing empty strings, so "a.jpg," would yield a second, empty name and iv2 would appear. With the plain form, "a,b,c" still loads a and b and ignores c, and "a,,b" still passes an empty second name to BitmapUtil. A string made only of commas splits to an empty array and fails at imgs[0] today; it still does, and that is a separate question from this one. Null and empty strings keep hiding both views.

Recycled rows depend on every path setting every visibility, so both image views and the top line must still receive a value on each bind, just one. A test should bind null, "", "a.jpg", "a.jpg,", "a,b" and "a,b,c", check the final visibility of iv1 and iv2, and check that each gets a single setVisibility call. It should also rebind one holder between position 0 and a later position, expecting INVISIBLE and VISIBLE for the line. The constructor is untouched, so TrackingPresenter creates the adapter as before.

@@ -3,7 +3,7 @@
  * timestamp formatted through TimeUtil, and up to two thumbnails taken from a comma-separated
  * images string and loaded with Glide via BitmapUtil. The first row gets the color_track text
  * color and the first-dot shape, and every other row is gray with the normal dot. Visibility and
- * colors are set on every bind, so recycled rows do not keep another entry's look.
+ * colors are each set once on every bind, so recycled rows do not keep another entry's look.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -45,45 +45,36 @@
         ImageView iv1 = holder.getView(R.id.iv_item_tracking_iv1);
         ImageView iv2 = holder.getView(R.id.iv_item_tracking_iv2);
 
-        // An empty string, or one without a comma, takes the one-image path: "a.jpg" shows only
-        // iv1, and "" hides both. Anything with a comma takes the two-image path, where a third or
-        // later name, as in "a,b,c", is not shown.
-        if (TextUtils.isEmpty(bean.getImages()) || (!bean.getImages().contains(","))) {
-            if (!TextUtils.isEmpty(bean.getImages())) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                Glide.with(mContext).load(BitmapUtil.getBitmapUrl(bean.getImages(), true)).into(iv1);
+        // An empty string hides both views. Otherwise the first name goes to iv1 and the second, if
+        // any, to iv2; a third or later name, as in "a,b,c", is not shown. The names are split
+        // before iv2 is touched, because showing it and hiding it again requests needless layouts.
+        String images = bean.getImages();
+        if (TextUtils.isEmpty(images)) {
+            iv1.setVisibility(View.GONE);
+            iv2.setVisibility(View.GONE);
+        } else {
+            // String.split drops trailing empty strings, so "a.jpg," gives one element, just as
+            // "a.jpg" does, and iv2 stays hidden.
+            String[] imgs = images.split(",");
+            iv1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(BitmapUtil.getBitmapUrl(imgs[0], true)).into(iv1);
+            if (imgs.length > 1) {
+                iv2.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(BitmapUtil.getBitmapUrl(imgs[1], true)).into(iv2);
             } else {
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-            }
-        } else {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            String[] imgs = bean.getImages().split(",");
-            // String.split drops trailing empty strings, so "a.jpg," gives one element and lands
-            // in the else branch with iv2 hidden again.
-            if (imgs != null && imgs.length > 1) {
-                Glide.with(mContext).load(BitmapUtil.getBitmapUrl(imgs[0], true)).into(iv1);
-                Glide.with(mContext).load(BitmapUtil.getBitmapUrl(imgs[1], true)).into(iv2);
-                iv2.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).load(BitmapUtil.getBitmapUrl(imgs[0], true)).into(iv1);
                 iv2.setVisibility(View.GONE);
             }
         }
 
-        txtTopLine.setVisibility(View.VISIBLE);
         // Only position 0 gets the head styling; its top line uses INVISIBLE rather than GONE, so
         // it still takes its space and the dot stays aligned with the other rows.
+        txtTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         if (position == 0) {
-            txtTopLine.setVisibility(View.INVISIBLE);
             int colorId = ContextCompat.getColor(mContext, R.color.color_track);
             txtStation.setTextColor(colorId);
             txtTime.setTextColor(colorId);
             txtDot.setBackgroundResource(R.drawable.shape_timelline_dot_first);
         } else {
-            txtTopLine.setVisibility(View.VISIBLE);
             int colorId = ContextCompat.getColor(mContext, R.color.gray);
             txtStation.setTextColor(colorId);
             txtTime.setTextColor(colorId);
